In the JS append case, the MP3 is decoded right after stopConvert and one main-looper idle. The Dart case states that the file is only complete once the converter stops reporting itself as initialized, so this check can read a half-written file. The Dart case's wait for that flag would also pass at once if the converter had never opened. Teardown likewise leaves a conversion that is still finishing to the next test. Every case, and the cleanup, should wait for a real close. Reopening the shared converter for a second file should also be covered.

The header of this test class promises that each case ends once the converter is no longer initialized and the MP3 decodes to at least its expected length. The Dart case keeps that promise. It calls stopConvert, asserts the immediate "success", and only then waits up to 5 000 ms for CommonPcmTransModule.getInstance().isInitialized() to turn false. Its own comment explains why: stopConvert answers right away, and the MP3 is complete only once that flag drops.

The JS append case does not follow that rule. It calls stopConvert with an empty argument array, idles the main looper once, and immediately reads both callbacks and decodes js.mp3. A main-looper idle only runs work posted to the main looper. If the encoder flushes and closes the file anywhere else, mp3Seconds may read a file that is still missing its last frames. Take the 16 000 samples appended there, which should decode to something in [1.0, 1.2). A partial flush can decode to less than 1.0, and the case then fails for a reason that has nothing to do with the converter. It can also pass or fail depending on scheduling. This is a real race in the test, not a product bug.

There is a second, quieter weakness in the Dart case. A wait for a flag to become false proves nothing unless the flag was true before. If the Dart initConvert or the recording never actually opened the converter, waitFor(() -> !isInitialized(), 5_000) returns at once. The test then relies entirely on the MP3 decode. That decode would run with no guarantee that a close happened at all. So each case that waits for the close should first assert that the converter is open. The right moment is after the PCM has been delivered and before stopConvert. In the Dart case that is just after the wait for five onRecord events. At that point the whole tone has gone through, so the converter has to be open.

Teardown has the same gap in another place. Its comment says a failed test must leave no conversion running, because the converter is a singleton that later tests share. Yet it only calls stopConvert and idles the main looper before clearing the microphone source. If a case fails between initConvert and the close, stopConvert starts the close but nothing waits for it. The next test can then call initConvert while the previous file is still being finished. I want teardown to wait for isInitialized() to turn false as well, with the same 5 000 ms bound the Dart case uses. waitFor may throw a checked exception, so tearDown has to declare throws Exception, as the test methods already do. When the converter was never opened, or is already closed, the wait returns immediately, so passing tests lose nothing.

I considered simply adding one waitFor line to the JS append case. That would work, but the stop-and-wait sequence is exactly what a second JS case also needs. So I move it into a small helper that calls stopConvert, idles, waits for the close, and idles once more. The second idle delivers anything the close posted back to the main looper before the caller reads the stop callback. The helper returns the JsCallback, so the existing assert on stopped.last().getString("filePath") stays unchanged. For the same reason I pull out the pcmData append and the options object. The options hold mp3FilePath, sampleRate 16000 and channels 1, so 16 000 samples still make 1 s. The comment that explains this moves with them.

Every existing check in the JS append case stays. Both halves, [0, 8000) and [8000, 16000), are still appended in order, and both filePath asserts remain. assertMp3Of(mp3, 1.0) is still the last line. What the case gains is the open-converter assert before the stop, and a real wait between the stop and the reads. The stop comment that claimed idling alone runs the needed work is rewritten in the helper, because it would otherwise be false.

The new case comes from the teardown reasoning. Tests rely, one after another, on the singleton reopening cleanly after a stop. Nothing checks that inside one test, where a leftover open state or leftover PCM would show up. The case converts the full tone to first.mp3 and stops with the wait. It then opens second.mp3, appends only Arrays.copyOf(tone, 8000), and stops with the wait again. Under the current assert helper, first.mp3 must decode to [1.0, 1.2). second.mp3 must decode to [0.5, 0.7), since 8 000 samples at 16 kHz mono are half a second. Suppose the second conversion opened on top of a file that had not finished closing, or inherited buffered samples from the first. The second file would then come out longer than 0.7 s, or the first file would be left damaged. The case also checks that both the second initConvert callback and the second stopConvert callback report second.mp3's path. The first conversion's path must not leak into them.

There is an edge case in where the open assert goes in the JS cases. When the JS initConvert gets no path, the converter may only open later, so asserting right after initConvert could be wrong. I therefore assert after the appends, when PCM has demonstrably been handed over with a path already given, and before stopConvert. In the Dart case the assert comes after the onRecord wait for the same reason.

Some things stay as they are. The half-open tolerance in assertMp3Of is untouched, and so are the 5 000 ms and 10 000 ms bounds. The order of the cleanup calls in teardown is unchanged, with the new wait placed after the idle so posted stop work runs first. The microphone source is still cleared last.

The header comment has to change with all this. It should mention the back-to-back conversion. It should say that each case first sees the converter open. It should also say that teardown waits for the close, so that the comment keeps describing what the file actually does.

What these tests now pin down is ordering. No MP3 is decoded and no stop callback is read before the converter has visibly gone from open to closed. A shared converter that is reopened writes only the PCM it received after the reopen. No test ends with a conversion still finishing in the background.

@@ -1,9 +1,11 @@
 /*
  * Tests MP3 conversion by the CommonPcmTransModule singleton in three ways: Dart calls through
  * FlutterPcmToOtherBridge while recording, JS calls through TNPcmTrans while TNRecord records, and
- * JS appending PCM itself. In the two recording cases the test appends no PCM, so the MP3's one
- * second comes from the 1 s tone the FakeMicrophone feeds. Each case ends once the converter is no
- * longer initialized and the MP3 decodes to at least its expected length.
+ * JS appending PCM itself, once and for two files in a row. In the two recording cases the test
+ * appends no PCM, so the MP3's one second comes from the 1 s tone the FakeMicrophone feeds. Each
+ * case first sees the converter open, then ends once it is no longer initialized and the MP3
+ * decodes to at least its expected length. The teardown also waits for the converter to close, so
+ * no later test meets a conversion that is still finishing.
  */
 package com.bradarex.tingnaoai.common_sdk.mp3;
 
@@ -61,7 +63,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // A failed test must leave no recording or conversion running: the bridge, TNRecord's handlers and the
         // converter are singletons that every later test shares.
         FlutterLiveRecordBridge.getInstance().detachFromEngine();
@@ -69,6 +71,9 @@
         CommonPcmTransModule.getInstance().stopConvert();
         // Lets work posted by these stops run before the microphone source is cleared.
         shadowOf(Looper.getMainLooper()).idle();
+        // stopConvert returns before the MP3 is closed, so without this wait the next test could find the
+        // converter still initialized.
+        waitFor(() -> !CommonPcmTransModule.getInstance().isInitialized(), 5_000);
         ShadowAudioRecord.clearSource();
     }
 
@@ -76,6 +81,34 @@
         double decoded = mp3Seconds(mp3);
         // Half-open range: for 1.0 s it accepts 1.0 up to, but not including, 1.2.
         assertTrue("decoded " + decoded, decoded >= seconds && decoded < seconds + 0.2);
+    }
+
+    private static JSONObject mp3Options(File mp3) {
+        JSONObject options = new JSONObject();
+        options.put("mp3FilePath", mp3.getAbsolutePath());
+        options.put("sampleRate", 16000);
+        // Mono at 16 kHz, so 16000 samples make 1 s.
+        options.put("channels", 1);
+        return options;
+    }
+
+    private static void appendPcm(AbsSDKInstance js, short[] samples) throws Exception {
+        // Each chunk goes as a JSON number array under pcmData, with no callback.
+        js.callModuleMethod("TNPcmTrans", "appendPCMDataToOther",
+                new Object[]{JSON.parseObject("{\"pcmData\": " + JSON.toJSONString(samples) + "}")});
+    }
+
+    /** Calls TNPcmTrans.stopConvert and returns its callback once the converter has closed the MP3. */
+    private static JsCallback stopJsConvert(AbsSDKInstance js) throws Exception {
+        JsCallback stopped = new JsCallback();
+        // stopConvert takes no arguments; idling the main looper runs the work it posted, but the MP3 is
+        // complete only once isInitialized turns false, so the helper waits for that too.
+        js.callModuleMethod("TNPcmTrans", "stopConvert", new Object[0], stopped);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !CommonPcmTransModule.getInstance().isInitialized(), 5_000);
+        // Delivers anything the close posted back to the main looper before the callback is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stopped;
     }
 
     @Test
@@ -108,6 +141,9 @@
         AudioRecordCaptureService service = RecordingHost.startRequestedService(app);
         // Five onRecord events carry the whole 1 s tone.
         waitFor(() -> events.with("action", "onRecord").size() == 5, 10_000);
+        // The tone has reached an open converter; without this, the wait for isInitialized to turn
+        // false below would also pass if the converter had never opened.
+        assertTrue(CommonPcmTransModule.getInstance().isInitialized());
 
         CapturedResult stop = new CapturedResult();
         // stopConvert answers right away; the MP3 is complete only once isInitialized turns false,
@@ -162,31 +198,48 @@
     public void jsPcmAppendedBetweenInitAndStopBecomesTheMp3() throws Exception {
         AbsSDKInstance js = new AbsSDKInstance(app);
         File mp3 = new File(app.getExternalFilesDir(null), "js.mp3");
-        JSONObject options = new JSONObject();
-        options.put("mp3FilePath", mp3.getAbsolutePath());
-        options.put("sampleRate", 16000);
-        // Mono at 16 kHz, so 16000 samples make the expected 1 s.
-        options.put("channels", 1);
         JsCallback converted = new JsCallback();
-        js.callModuleMethod("TNPcmTrans", "initConvert", new Object[]{options}, converted);
+        js.callModuleMethod("TNPcmTrans", "initConvert", new Object[]{mp3Options(mp3)}, converted);
 
         short[] tone = tone(1, 6000);
         // Two halves of 8000 samples, [0, 8000) and [8000, 16000), so a 1 s MP3 shows that the
         // appends join without loss.
         for (short[] half : new short[][]{Arrays.copyOf(tone, 8000), Arrays.copyOfRange(tone, 8000, 16000)}) {
-            // Each half goes as a JSON number array under pcmData, with no callback.
-            js.callModuleMethod("TNPcmTrans", "appendPCMDataToOther",
-                    new Object[]{JSON.parseObject("{\"pcmData\": " + JSON.toJSONString(half) + "}")});
+            appendPcm(js, half);
         }
-        JsCallback stopped = new JsCallback();
-        // stopConvert takes no arguments; idling the main looper then runs the work it posted
-        // before the asserts.
-        js.callModuleMethod("TNPcmTrans", "stopConvert", new Object[0], stopped);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The converter is open when stopConvert is called, so the wait for it to close cannot pass at once.
+        assertTrue(CommonPcmTransModule.getInstance().isInitialized());
+        JsCallback stopped = stopJsConvert(js);
 
         assertEquals(mp3.getAbsolutePath(), converted.last().getString("filePath"));
         // initConvert and stopConvert both report the path given in mp3FilePath.
         assertEquals(mp3.getAbsolutePath(), stopped.last().getString("filePath"));
         assertMp3Of(mp3, 1.0);
     }
+
+    @Test
+    public void jsSecondConversionAfterAStopWritesOnlyItsOwnPcm() throws Exception {
+        AbsSDKInstance js = new AbsSDKInstance(app);
+        short[] tone = tone(1, 6000);
+        File first = new File(app.getExternalFilesDir(null), "first.mp3");
+        js.callModuleMethod("TNPcmTrans", "initConvert", new Object[]{mp3Options(first)}, new JsCallback());
+        appendPcm(js, tone);
+        assertTrue(CommonPcmTransModule.getInstance().isInitialized());
+        stopJsConvert(js);
+
+        // The singleton opens again for a second file; only the half second appended now may reach it,
+        // and the first file must stay as it was closed.
+        File second = new File(app.getExternalFilesDir(null), "second.mp3");
+        JsCallback converted = new JsCallback();
+        js.callModuleMethod("TNPcmTrans", "initConvert", new Object[]{mp3Options(second)}, converted);
+        appendPcm(js, Arrays.copyOf(tone, 8000));
+        assertTrue(CommonPcmTransModule.getInstance().isInitialized());
+        JsCallback stopped = stopJsConvert(js);
+
+        assertEquals(second.getAbsolutePath(), converted.last().getString("filePath"));
+        assertEquals(second.getAbsolutePath(), stopped.last().getString("filePath"));
+        assertMp3Of(first, 1.0);
+        // 8000 samples at 16 kHz mono are 0.5 s.
+        assertMp3Of(second, 0.5);
+    }
 }
